The armored titan's closing arrow volley does not behave the way its comments and the playback conditions expect. Value 4 in DATA_at is meant to mark the volley. It is set and then cleared to 0 on the very same tick, so any animation keyed to 4 hardly shows. The volley itself is not staggered either: eighteen of its twenty-one arrows come out together one tick after 4 is set, and the last three come four ticks later. The titan should hold 4 while the arrows fire, release one batch of three per tick, and return to 0 only after the final batch.

The shared tail of the attack routine runs after whichever random branch was taken. It queues three things. At delay 10 it writes 0 to DATA_at. At delay 20 it writes 4 and queues seven arrow batches. At delay 20 again, queued after that, it writes 0. Both delay-20 tasks come due on the same tick. The queue probably runs due work in insertion order, so the 4 is written and then overwritten by 0 before the tick ends. The playback condition that compares against 4 therefore has almost no window in which it can match.

The batches have a second timing problem. All seven are queued from inside the delay-20 task: the first with delay 5, the other six with delay 1. The delays are all counted from that one moment, so the six delay-1 tasks come due together. The comment calls them "seven tasks that each spawn three arrows", but their effect is a single burst of eighteen arrows followed, four ticks later, by three more. A chain of delay 1 only makes sense if each step counts from the one before it. The layout, with the first at 5 and the rest at 1, reads like a stagger written as siblings instead of as a chain.

Take an attack at tick 0 that lands in any branch. With the present lines, tick 10 writes 0 and tick 20 writes 4 and then 0. Tick 21 spawns eighteen arrows at x, y + 3, z, and tick 25 spawns three more. DATA_at reads 0 from tick 20 onward, and the whole volley fires while the titan reports 0.

What I want is this: 4 written at tick 20, batches of three at ticks 25, 26, 27, 28, 29, 30 and 31, then 0 written right after the tick-31 batch. That still makes twenty-one arrows, the same count the class header promises, and 4 holds across the whole volley.

One obvious fix is to keep the seven copies and give them delays 5 through 11, then move the final 0 to delay 31 on the outer queue. That works, but it keeps two numbers that must agree by hand. If someone later changes the start delay or the batch count, the reset drifts away from the last batch again, which is the same kind of mismatch I am fixing. A second option is to nest each copy inside the one before it. That gives the right timing but stacks the lambdas eight levels deep around an arrow block that is already repeated seven times.

I prefer one small private helper that queues a single batch and then either queues the next batch a tick later or, if it was the last, writes 0. The reset is then tied to the final batch by construction rather than by arithmetic. The seven identical blocks collapse into one, and the delay-20 task shrinks to writing 4 and starting the chain with seven batches and an initial delay of 5. I call the helper queueVolley. It takes the world, the captured x, y, z, the source entity, the number of batches left and the delay before the next one.

The arrow block inside the helper is the same one that was copied seven times. It calls initArrowProjectile with the titan as shooter, damage 5, silent, no fire, no particles and Pickup.DISALLOWED. It positions the arrow at x, y + 3, z, shoots it with 1, -1.5, 1, 5, 5 and adds it to the level. The ServerLevel check stays inside the loop, as before, so on any other world type no arrows are made. The existing comment on that point moves into the helper with it.

The chain continues with a delay of 1 queued from inside a running task. The code already queues work from inside a running task: the delay-20 task does exactly that. The queue probably picks such entries up on the following tick, which gives the one-tick spacing I want. I still have to confirm that a delay-1 entry added during a tick's run is not also counted down in that same tick. If it were, two batches would share a tick, but the reset would still follow the last batch.

The reset to 0 sits outside the ServerLevel check and outside the loop, guarded only by the same instanceof ArmoredtitanEntity test the file uses for every DATA_at write. So the titan returns to 0 even on a world where no arrows spawn, and the chain always ends. The batch count decreases on every step and the helper stops queuing at 1, so the chain cannot run longer than the count it was given.

The separate second delay-20 task that writes 0 goes away entirely, because that write now happens after the last batch. The delay-10 write of 0 that ends states 1, 2, 3 and 5 stays as it is. Its comment still holds, since it is about those states and not about 4. The comment above the delay-20 task gets rewritten: the old one describes the first batch at delay 5 and six at delay 1 counted from the same moment, which is exactly the behaviour being fixed.

Nothing outside this class changes. The public execute keeps its signature, the branch values 1 to 5 stay the same, and the playback conditions still compare against the same numbers. Only the timing of 4 and of the arrows moves. The class header already says every branch writes 4, fires twenty-one arrows and writes 0, and after the change that sentence describes the actual order of events. The note on initArrowProjectile, that every caller passes damage 5, silent only and DISALLOWED, stays true because the helper passes exactly those.

Overlapping attacks are a separate matter. If the titan lands a second hit during a volley, that hit's delay-10 write of 0 can still cut into the earlier volley's 4, and the two volleys run side by side. That was already so and is not what this task addresses. Within one attack, though, nothing in the routine writes DATA_at between the 4 at tick 20 and the 0 after tick 31: the branches' own writes happen at the start, and the delay-10 reset happens before tick 20.

A test should drive the server tick by tick after a single titan attack at tick 0. It should check that DATA_at reads 4 at the end of ticks 20 through 30 and 0 after tick 31. It should count AttackEntity spawns per tick and expect none on ticks 21 to 24, exactly three on each of ticks 25 to 31, and twenty-one in total. A second case with a non-server world should confirm that no arrows appear while DATA_at still returns to 0 on schedule.

@@ -140,98 +140,42 @@
 				if (sourceentity instanceof ArmoredtitanEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ArmoredtitanEntity.DATA_at, 0);
 			});
-			// This also runs after every branch. At delay 20 it writes 4, then queues seven tasks
-			// that each spawn three arrows at x, y + 3, z: the first with delay 5 and six with
-			// delay 1, counted from when this task runs. That is 7 × 3 = 21 arrows in total.
+			// This also runs after every branch. At delay 20 it writes 4, then starts the volley:
+			// seven batches of three arrows at x, y + 3, z, the first 5 ticks later and each of the
+			// others one tick after the batch before it. That is 7 × 3 = 21 arrows in total.
+			// DATA_at goes back to 0 only after the last batch, so 4 holds for the whole volley.
 			WagasiTheWorldMod.queueServerWork(20, () -> {
 				if (sourceentity instanceof ArmoredtitanEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ArmoredtitanEntity.DATA_at, 4);
-				WagasiTheWorldMod.queueServerWork(5, () -> {
-					// The ServerLevel check sits inside the loop, so on any other world type none
-					// of the three arrows are made.
-					for (int index = 0; index < 3; index++) {
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = initArrowProjectile(
-									new AttackEntity(WagasiTheWorldModEntities.ATTACK.get(), _level), sourceentity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.m_6034_(x, y + 3, z);
-							_entityToSpawn.m_6686_(1, -1.5, 1, 5, 5);
-							_level.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-				WagasiTheWorldMod.queueServerWork(1, () -> {
-					for (int index = 0; index < 3; index++) {
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = initArrowProjectile(
-									new AttackEntity(WagasiTheWorldModEntities.ATTACK.get(), _level), sourceentity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.m_6034_(x, y + 3, z);
-							_entityToSpawn.m_6686_(1, -1.5, 1, 5, 5);
-							_level.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-				WagasiTheWorldMod.queueServerWork(1, () -> {
-					for (int index = 0; index < 3; index++) {
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = initArrowProjectile(
-									new AttackEntity(WagasiTheWorldModEntities.ATTACK.get(), _level), sourceentity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.m_6034_(x, y + 3, z);
-							_entityToSpawn.m_6686_(1, -1.5, 1, 5, 5);
-							_level.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-				WagasiTheWorldMod.queueServerWork(1, () -> {
-					for (int index = 0; index < 3; index++) {
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = initArrowProjectile(
-									new AttackEntity(WagasiTheWorldModEntities.ATTACK.get(), _level), sourceentity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.m_6034_(x, y + 3, z);
-							_entityToSpawn.m_6686_(1, -1.5, 1, 5, 5);
-							_level.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-				WagasiTheWorldMod.queueServerWork(1, () -> {
-					for (int index = 0; index < 3; index++) {
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = initArrowProjectile(
-									new AttackEntity(WagasiTheWorldModEntities.ATTACK.get(), _level), sourceentity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.m_6034_(x, y + 3, z);
-							_entityToSpawn.m_6686_(1, -1.5, 1, 5, 5);
-							_level.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-				WagasiTheWorldMod.queueServerWork(1, () -> {
-					for (int index = 0; index < 3; index++) {
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = initArrowProjectile(
-									new AttackEntity(WagasiTheWorldModEntities.ATTACK.get(), _level), sourceentity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.m_6034_(x, y + 3, z);
-							_entityToSpawn.m_6686_(1, -1.5, 1, 5, 5);
-							_level.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-				WagasiTheWorldMod.queueServerWork(1, () -> {
-					for (int index = 0; index < 3; index++) {
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = initArrowProjectile(
-									new AttackEntity(WagasiTheWorldModEntities.ATTACK.get(), _level), sourceentity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.m_6034_(x, y + 3, z);
-							_entityToSpawn.m_6686_(1, -1.5, 1, 5, 5);
-							_level.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-			});
-			// A second task at delay 20, queued after the one above that writes 4; it writes 0.
-			WagasiTheWorldMod.queueServerWork(20, () -> {
-				if (sourceentity instanceof ArmoredtitanEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ArmoredtitanEntity.DATA_at, 0);
+				queueVolley(world, x, y, z, sourceentity, 7, 5);
 			});
 		}
+	}
+
+	/**
+	 * Queues one batch of three arrows at x, y + 3, z after the given delay. While batches remain,
+	 * the batch queues the next one a tick after itself; the last batch writes 0 to DATA_at,
+	 * ending the 4 set before the volley started.
+	 */
+	private static void queueVolley(LevelAccessor world, double x, double y, double z, Entity sourceentity, int batches, int delay) {
+		WagasiTheWorldMod.queueServerWork(delay, () -> {
+			// The ServerLevel check sits inside the loop, so on any other world type none
+			// of the three arrows are made.
+			for (int index = 0; index < 3; index++) {
+				if (world instanceof ServerLevel _level) {
+					Projectile _entityToSpawn = initArrowProjectile(
+							new AttackEntity(WagasiTheWorldModEntities.ATTACK.get(), _level), sourceentity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.m_6034_(x, y + 3, z);
+					_entityToSpawn.m_6686_(1, -1.5, 1, 5, 5);
+					_level.m_7967_(_entityToSpawn);
+				}
+			}
+			if (batches > 1) {
+				queueVolley(world, x, y, z, sourceentity, batches - 1, 1);
+			} else if (sourceentity instanceof ArmoredtitanEntity _datEntSetI) {
+				_datEntSetI.m_20088_().m_135381_(ArmoredtitanEntity.DATA_at, 0);
+			}
+		});
 	}
 
 	/**
